When a catalog filter is applied, the section shown is always the first non-empty filter in a fixed order: statuses, formats, seasons, years, tags, studios, then Genre. So a user who has formats and years set and has just picked a year still lands on the Format section, not the filter they were working with. Screens need a way to say which section they would rather show. That section should win whenever its own filter is non-empty, and the fixed order should apply otherwise. Existing callers that give no preference must behave exactly as they do now.

Today variant 2 reads the current CatalogState's query and picks a SectionType with one long ternary. It checks statuses, formats, seasons, years, tags and studios, returns the first non-empty one, and falls back to Genre. It then stores the focus requester, writes a copy of the state with that section type into the view model's flow, and starts LoadSections unless searching is already true. Nothing the caller passes besides the state changes which section gets picked. The query alone decides it, always in the same order.

That is the gap. Several filters are often set at the same time, so the fixed order decides the section even when the screen knows better. The existing comment gives the case itself: empty statuses with one format chosen give Format, even if years are set too. A screen that is handling a year change has no way to ask for the Year section. Only the constructor gets to tell the action anything, and the only thing it says about the section load is which view model and state to use.

I want to add an optional preferred SectionType for variant 2. It is stored in a new final field, preferredSection. The current four-argument constructor keeps its signature and delegates to a new five-argument one with null, so the search results screen, which builds the action with four arguments, picks exactly what it picks today. The episode constructor, which variants 0 and 1 go through (the episode grid item passes variant 1), sets the field to null as well. Those variants never read it, but the field is final and must be assigned.

The selection itself moves out of invoke into a static helper, sectionFor(catalogQuery, preferred). If preferred is non-null and its filter is non-empty, it returns preferred. Otherwise it runs the same ternary, unchanged in order and fallback. A second private helper, hasFilter, maps each SectionType to its list: Status to statuses, Format to formats, Season to seasons, Year to years, Tag to tags, Studio to studios. Pulling this out keeps invoke readable and lets the choice be tested without a view model or coroutine scope.

Another way would be to let the caller pass a whole custom order, or to reorder the ternary based on the preference. Both are heavier than the need. Callers want one section to take priority, not a new ranking, and a single preferred value keeps the fixed order as the one documented default. I also considered letting the preference win even when its filter is empty. That would show a section with nothing selected in it, which contradicts the whole idea of choosing from non-empty filters. So an empty preferred filter simply falls through.

Genre needs a decision. In the ternary it is only the fallback and is never tested against a list, and this code reads no genre list from the query. hasFilter therefore returns false for Genre, and for any other value through its default branch. Preferring Genre leaves the fixed order in charge. That is conservative: a set status or format still wins over a Genre preference, exactly as now. If a genre list on the query turns out to matter, it can get its own case later.

Two examples. First, a query with statuses empty, formats holding one entry, years holding one entry, and the rest empty. Today the ternary gives Format. With preferredSection null, sectionFor skips the preference and gives Format. With preferredSection Year, hasFilter sees years is non-empty and returns Year. Second, the same query with preferredSection Season: seasons is empty, so the fixed order runs and gives Format again. A query with every list empty gives Genre in every case.

Everything after the choice stays as it is. The focus requester is still set on the MutableState, the copy with mask 524285 still carries the new section type into the flow, and the searching guard and launch are untouched. The preference only changes which SectionType value is written. The follow-up load then works from the state with the preferred section in it. One point probably needs a check: LoadSections most likely reads the section type from the state flow, in which case it follows the preference without further work.

Comments need mending. The class header says variant 2 chooses from the first non-empty filter, which is no longer always true, so it gains the preferred-section rule. The inline comment above the old ternary moves to describe the new call and its example. The constructor Javadoc now says the four-argument form has no preference, and the new constructor and field explain what null means.

A test should pin down four things. A null preference reproduces the fixed order for each single non-empty list and for the all-empty case. A preference whose list is non-empty wins over earlier lists in the order. A preference whose list is empty falls back to the fixed order. Genre as a preference never overrides a set status. Testing sectionFor directly covers all of this without touching the view model.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action with behaviours picked by variant. Variants 0 and 1 pass the captured
  * episode's number, together with the select callback, detail and state, to
- * DetailContentKt.selectEpisode. Variant 2 works in four steps: it chooses a catalog section from
- * the first non-empty filter of the current query, stores the focus requester in a MutableState,
+ * DetailContentKt.selectEpisode. Variant 2 works in four steps: it chooses a catalog section (the
+ * preferred section when one is given and its filter is non-empty, otherwise the first non-empty
+ * filter of the current query), stores the focus requester in a MutableState,
  * writes the section into the view model's state flow, and starts a section load unless searching
  * is already set.
  */
@@ -36,16 +37,30 @@
     public final Object value;
     public final Object viewModel;
     public final Object stateHolder;
+    /**
+     * Variant 2 only: the section to show when its own filter is non-empty, ahead of the fixed
+     * order. Null keeps the fixed order alone; the episode variants always hold null.
+     */
+    public final SectionType preferredSection;
 
     /**
-     * Always builds variant 2, the catalog section update.
+     * Always builds variant 2, the catalog section update, with no preferred section.
      */
     public FilterUpdateAction(FocusRequester focusRequester, State catalogState, CatalogViewModel catalogViewModel, MutableState selectedRequester) {
+        this(focusRequester, catalogState, catalogViewModel, selectedRequester, null);
+    }
+
+    /**
+     * Always builds variant 2, the catalog section update. preferredSection, when not null and
+     * its filter in the query is non-empty, is chosen over the fixed order.
+     */
+    public FilterUpdateAction(FocusRequester focusRequester, State catalogState, CatalogViewModel catalogViewModel, MutableState selectedRequester, SectionType preferredSection) {
         this.variant = 2;
         this.value = focusRequester;
         this.state = catalogState;
         this.viewModel = catalogViewModel;
         this.stateHolder = selectedRequester;
+        this.preferredSection = preferredSection;
     }
 
     @Override
@@ -68,10 +83,10 @@
             }
             default: {
                 CatalogQuery catalogQuery = ((CatalogState) mutableState.getValue()).query;
-                // Filters are checked in a fixed order: statuses, formats, seasons, years, tags,
-                // studios, with Genre as the fallback. For example, empty statuses with one format
-                // chosen give Format, even if years are set too.
-                SectionType sectionType = !catalogQuery.statuses.isEmpty() ? SectionType.Status : !catalogQuery.formats.isEmpty() ? SectionType.Format : !catalogQuery.seasons.isEmpty() ? SectionType.Season : !catalogQuery.years.isEmpty() ? SectionType.Year : !catalogQuery.tags.isEmpty() ? SectionType.Tag : !catalogQuery.studios.isEmpty() ? SectionType.Studio : SectionType.Genre;
+                // The preferred section wins when its filter is non-empty; otherwise filters are
+                // checked in a fixed order (see sectionFor). For example, empty statuses with one
+                // format and some years chosen give Format, or Year when Year is preferred.
+                SectionType sectionType = sectionFor(catalogQuery, this.preferredSection);
                 ((MutableState) stateHolder).setValue((FocusRequester) value);
                 CatalogViewModel catalogViewModel = (CatalogViewModel) viewModel;
                 MutableStateFlow<CatalogState> mutableStateFlow = catalogViewModel.state;
@@ -95,5 +110,37 @@
         this.viewModel = onSelect;
         this.stateHolder = detail;
         this.state = mutableState;
+        this.preferredSection = null;
+    }
+
+    /**
+     * Picks the section for the query. A preferred type wins when its own filter is non-empty;
+     * otherwise filters are checked in a fixed order: statuses, formats, seasons, years, tags,
+     * studios, with Genre as the fallback. A preferred Genre never overrides the fixed order.
+     */
+    static SectionType sectionFor(CatalogQuery catalogQuery, SectionType preferred) {
+        if (preferred != null && hasFilter(catalogQuery, preferred)) {
+            return preferred;
+        }
+        return !catalogQuery.statuses.isEmpty() ? SectionType.Status : !catalogQuery.formats.isEmpty() ? SectionType.Format : !catalogQuery.seasons.isEmpty() ? SectionType.Season : !catalogQuery.years.isEmpty() ? SectionType.Year : !catalogQuery.tags.isEmpty() ? SectionType.Tag : !catalogQuery.studios.isEmpty() ? SectionType.Studio : SectionType.Genre;
+    }
+
+    private static boolean hasFilter(CatalogQuery catalogQuery, SectionType sectionType) {
+        switch (sectionType) {
+            case Status:
+                return !catalogQuery.statuses.isEmpty();
+            case Format:
+                return !catalogQuery.formats.isEmpty();
+            case Season:
+                return !catalogQuery.seasons.isEmpty();
+            case Year:
+                return !catalogQuery.years.isEmpty();
+            case Tag:
+                return !catalogQuery.tags.isEmpty();
+            case Studio:
+                return !catalogQuery.studios.isEmpty();
+            default:
+                return false;
+        }
     }
 }
